Once a learner has tapped a choice in a single-choice question, the question can no longer go back to unanswered. Tapping the selected row again only selects it again, so somebody who wants to leave a question open after a stray tap has to submit a guess. Let a screen opt in to having a second tap on the selected row clear it, and let code drop the current selection too. After either, the question should report no selected choice. Screens that do not opt in must behave as they do today, and choices marked right or wrong must stay as they are.

Today every row's click listener calls selectChoice with the index of its choice. That method finds the target, returns if its row can no longer change, and then walks over all choices. The choice whose index matches gets CHOICE_STATE_SELECT, and every other changeable one gets CHOICE_STATE_NORMAL. As long as the target is found and can change, one choice therefore always ends up selected. choiceResult returns -1 when no choice has the selected status, but after a first successful tap no further tap can bring the question back to that value.

The only way back to an unanswered question from outside is to call setQuestion again with fresh statuses. That removes and rebuilds every row just to change one state, and the caller has to pass the choices again with their statuses reset. Changing the status on a Choice directly is not enough either, because the row shows a new state only when setState is called on it. The view holds both the choices and their rows, so the clearing belongs here.

I want the second-tap behaviour to be a property that is off by default. This view serves homework, listening and mock exam screens, and some of them probably rely on a chosen answer staying chosen. The toggle also has to stay out of selectChoice itself, because that method is public and promises to select. Code that calls it twice with the same index, for instance to restore an answer, must not end up with an empty question. So the decision goes into a separate tap handler, which either clears or delegates to selectChoice. The handler reads the property at the moment of the tap, so a screen may set it before or after setQuestion.

Clearing from code needs its own public method, and it does not depend on the property: the property governs what a tap means, while a caller that asks for a clear has already decided. Both selecting and clearing have to update the status and the row together and skip marked rows. I therefore move the existing loop into a private helper that takes a predicate saying which choice is selected. selectChoice passes a comparison with the index, and clearing passes one that is always false. Calling selectChoice(-1) is no substitute for a clear, because an unknown index makes it return early, and that should remain so.

Take three choices with indices 0, 1 and 2, all with status 0. Tapping the second row gives the statuses 0, 1, 0 and a choiceResult of 1. Tapping it again today runs the same loop and leaves 0, 1, 0 and 1. With the property on, the second tap gives 0, 0, 0 and a choiceResult of -1, and a third tap selects the row again. With the property off, the result of the second tap is still 1.

Marked choices need care. With statuses 2, 3 and 1, clearing leaves the first two alone, because the helper keeps the checkCurStateCanChange test, and turns the third into 0. A tap on a marked row never counts as a second tap, since its status is not the selected one, so it goes to selectChoice and returns there as before. I compare the tapped choice's status rather than its index with choiceResult, because -1 also stands for no selection and a choice that carried that index would be misread. Clearing when nothing is selected simply writes the normal state again, and with no question set the loop has nothing to visit.

Tests should pin the double tap with the property on and off, and a tap on a different row with it on, which must move the selection rather than clear it. They should also check that calling selectChoice twice with the same index keeps the selection even when the property is on. Finally, a clear from code on the 2, 3, 1 case should leave 2, 3, 0 and a choiceResult of -1. The class comment needs to mention the optional second tap, since it describes what a tap does.

@@ -8,7 +8,8 @@
 
 /**
  * A single-choice question: one SingleChoiceView row per choice. A tap selects that row and clears
- * the others; rows marked right or wrong no longer change.
+ * the others. With [canDeselect] on, a tap on the selected row clears it again. Rows marked right
+ * or wrong no longer change.
  */
 class SingleChoiceQuestionView : GpLinearLayout {
     constructor(context: Context?) : super(context)
@@ -23,6 +24,12 @@
         private set
     private var choices: List<Choice> = emptyList()
 
+    /**
+     * Whether a tap on the selected row clears it and leaves the question unanswered. Off by
+     * default: such a tap then keeps the row selected.
+     */
+    var canDeselect: Boolean = false
+
     /** The index of the selected choice, or -1 when none is. */
     val choiceResult: Int
         get() = choices.firstOrNull { it.status == SingleChoiceView.CHOICE_STATE_SELECT }?.index ?: -1
@@ -35,7 +42,7 @@
             val row = SingleChoiceView(context)
             row.setText(choice.text)
             row.setState(choice.status, true)
-            row.setOnClickListener { selectChoice(choice.index) }
+            row.setOnClickListener { onChoiceTap(choice) }
             addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = UiUtil.dip2px(8f) })
         }
@@ -45,10 +52,29 @@
     fun selectChoice(index: Int) {
         val target = choices.indexOfFirst { it.index == index }
         if (target < 0 || !(getChildAt(target) as SingleChoiceView).checkCurStateCanChange()) return
+        updateRows { it.index == index }
+    }
+
+    /** Clears the selection, whether or not [canDeselect] is on; a marked choice stays. */
+    fun clearSelection() {
+        updateRows { false }
+    }
+
+    /** Selects the tapped choice, or clears it when it is already selected and [canDeselect] is on. */
+    private fun onChoiceTap(choice: Choice) {
+        if (canDeselect && choice.status == SingleChoiceView.CHOICE_STATE_SELECT) {
+            clearSelection()
+        } else {
+            selectChoice(choice.index)
+        }
+    }
+
+    /** Sets each selectable choice and its row to selected or normal, as [isSelected] tells. */
+    private fun updateRows(isSelected: (Choice) -> Boolean) {
         choices.forEachIndexed { i, choice ->
             val row = getChildAt(i) as SingleChoiceView
             if (!row.checkCurStateCanChange()) return@forEachIndexed
-            choice.status = if (choice.index == index) SingleChoiceView.CHOICE_STATE_SELECT else SingleChoiceView.CHOICE_STATE_NORMAL
+            choice.status = if (isSelected(choice)) SingleChoiceView.CHOICE_STATE_SELECT else SingleChoiceView.CHOICE_STATE_NORMAL
             row.setState(choice.status)
         }
     }
